The name-parsing grid adapter needs one drawable name per label. A grid where every cell should show the same ball image must repeat that name once per label. A single name crashes as soon as the second cell is drawn. Allow one drawable name to serve every label.

The string-based constructor splits str[2] on commas and resolves each name to a drawable id in images. It splits str[1] into texts. getCount follows texts. When showImage is set, getView calls setImageResource(images[position]). So images must be at least as long as texts, as the comment in getCount says. For a grid of lottery balls that all share one picture, the caller has to build a string with the same name repeated for every label. If the caller passes only the name once, the second cell reads images[1] and throws an ArrayIndexOutOfBoundsException.

I want a single drawable name to mean "use this for every cell". I could expand the array in the constructor by copying the one id texts.length times. But the arrays are public and probably read elsewhere, and texts could in principle be reassigned later. Resolving the id when the cell is drawn keeps images exactly as parsed. The rule then lives in one small accessor, and getView calls it instead of indexing images directly. Making that accessor public lets other code that probably reads images for a position follow the same rule.

Only the length-one case changes. With labels "01,02,03" and images "ball_a", the present code draws cell 0 and then fails at position 1. The new code gives all three cells the id for ball_a. With labels "01,02" and images "ball_a,ball_b", both versions give ball_a then ball_b. With three labels and two images, position 2 still fails as before. That mismatch is not the feature, and I leave it alone. A single label with a single image behaves identically either way. A blank str[2] keeps showImage false, so the accessor is never reached. The first constructor leaves images null and showImage false, so it is unaffected.

The getCount comment now has to describe both allowed shapes of the image array. A test should pin down that a single drawable repeats across several labels, and that a full parallel list still maps position to position.

@@ -72,9 +72,20 @@
 	@Override
 	public int getCount() {
 		// The item count follows the labels, so when images are shown the image array must be at
-		// least as long.
+		// least as long, or hold a single id that every cell shares.
 		return texts.length;
 
+	}
+
+	/**
+	 * Returns the drawable id for a cell; a single drawable is shared by every label, so a caller
+	 * can give one name for the whole grid.
+	 */
+	public int getImageId(int position) {
+		if (images.length == 1) {
+			return images[0];
+		}
+		return images[position];
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 				.getPackageName()), null);
 		if (this.showImage) {
 			ImageView imageView = (ImageView) gridView.findViewById(R.id.icon_image);
-			imageView.setImageResource(images[position]);
+			imageView.setImageResource(getImageId(position));
 		}
 		if (this.showText) {
 			// Labels that contain a space get a trailing newline.
